The registration-success screen lets its caller choose the text on the confirm button, but not what the button does: pressing it always opens the recharge page. A caller that labels it "Done" or "Continue" still sends the new user to recharge, and never learns that they confirmed.

We want a caller to be able to open this screen, be told that the user confirmed, and decide the next step itself, with no recharge page opening. Leaving by back should still count as cancelled. Callers that open the screen as they do today must see no difference.

The launch method `start` takes a button label, an HTML tip and a URL, puts them into an intent and calls `startActivity`. The label is therefore up to the caller, while the action behind it is not: `openPayPage` unconditionally calls `RechargeBankActivity.startPayActivity(mActivity, 1)` and then finishes the screen. A label and a fixed action only agree as long as every caller wants recharge, and the signature of `start` suggests more freedom than it gives.

The result side has the same gap. The comment at the top of the class says that title back and system back both set `RESULT_CANCELED`, so the screen already reports one outcome. Yet `start` uses `startActivity`, which gives the launching screen no result callback, and the confirm path sets no result at all. Even a caller that built its own intent and launched it for a result would get the default cancelled code after a confirm, the same as after a back press.

So I want a second way in, for callers that take over after the confirm. I call it `startForConfirm`. It takes an `Activity` rather than a `Context`, because `startActivityForResult` is declared on `Activity`, and it takes the request code the caller wants to see again. In this mode the confirm button sets `RESULT_OK` and finishes, and the recharge page is not started.

I considered just adding `setResult(RESULT_OK)` to the existing confirm path and keeping the recharge page in both modes. That would tell the caller about the confirm, but recharge would still open on top, and the caller would probably handle the result only once the user had come back from there. It leaves the real complaint in place, since the caller still can't choose the next step. Passing a target intent for the button is the other option. It would make this screen launch pages it knows nothing about, whereas a result code leaves that with the caller, who has the context to decide.

The mode has to travel with the intent, because the screen instance is created by the platform and not by the caller. A boolean extra next to the existing label and tip keys does that, and it comes back with the intent if the activity is recreated. `initContent` already copies the URL from the intent into a field right after its null check, so I read the flag at that point and keep it in `returnConfirm`. That way `openPayPage` doesn't touch the intent, and an activity without one keeps the field's `false`, which means the present behaviour.

Both launch methods need the same three extras, so I move the packing into a private helper, `buildResultIntent`. `start` passes its result straight to `startActivity` and adds no flag. The read uses `false` as its default, so an intent from `start`, or one made by hand with the same three keys, still leads to recharge. The comment over the keys says that `start` writes them, which stops being accurate, so it has to name both writers.

Take `start(context, "Done", "", null)`. Under the present lines the button reads "Done", a press opens the recharge page with argument 1, and this screen finishes. Under the new lines exactly the same happens, because the flag is absent and `returnConfirm` is false. Now take `startForConfirm(activity, "Done", "", null, 7)`. A press sets `RESULT_OK` and finishes, so the launching activity gets request code 7 with `RESULT_OK` and no data, and no recharge page appears. A back press in that mode arrives as 7 with `RESULT_CANCELED`.

Request codes have one edge. The platform treats a negative code like a plain `startActivity`, so the caller would hear nothing and the button would merely close the screen. I state in the method's comment that the code must not be negative instead of adding a check, since this is the platform's own contract. If no intent is present at all, the screen finishes before the flag is read, and a waiting caller would get the default cancelled code, which is a sensible answer.

`RegisterResultButtonListener` calls `openPayPage`, so I keep that name and signature and put the branch inside it. The name then describes only the default mode, and its comment needs to say so. Renaming it would force a change in the listener for no gain in behaviour. `start` likewise keeps its parameters and return type.

A test should pin down both modes. Launched through `start`, a confirm must start the recharge page and finish, with the result code left at its default. Launched through `startForConfirm`, a confirm must finish with `RESULT_OK` and start nothing, and a back press must still give `RESULT_CANCELED`. It is also worth asserting that the label, tip and URL extras are identical for both launch methods. One thing still has to be checked by hand: whether the base class's login handling can put another page in between, which could probably delay the result.

@@ -3,11 +3,13 @@
  * URL into the intent. RegisterResultViewCallback inflates the layout and calls bindViews, then
  * initContent, which fills the views from those extras. When a URL is given, initContent also
  * embeds a WebFragment that carries a web access token and the login flag. The confirm button
- * opens the recharge page and closes this screen; title back and system back both record a click
- * and set RESULT_CANCELED.
+ * opens the recharge page and closes this screen. When the screen was opened through
+ * startForConfirm, the button hands RESULT_OK to the caller instead and no recharge page opens.
+ * Title back and system back both record a click and set RESULT_CANCELED.
  */
 package com.quatatec.finance.ui.user.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,26 +37,53 @@
 @NBSInstrumented
 public class RegisterResultActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface{
     /**
-     * Intent extra keys written by start and read by initContent; changing one side alone loses
-     * the value.
+     * Intent extra keys written by buildResultIntent and startForConfirm and read by initContent;
+     * changing one side alone loses the value.
      */
     private static final String BUTTON_NAME_KEY = "button_name";
     private static final String MESSAGE_TIP_KEY = "messageTip";
+    private static final String RETURN_CONFIRM_KEY = "return_confirm";
     Button confirmButton;
     TextView messageTipView, messageView;
     public NBSTraceUnit traceUnit;
     private String url;
     /**
+     * True when the caller waits for the confirm and decides the next step itself; false opens the
+     * recharge page.
+     */
+    private boolean returnConfirm;
+    /**
      * Created at field initialisation and returned to the base class by createBaseViewCallback.
      */
     IBaseViewCallback viewCallback = new RegisterResultViewCallback(this);
 
     public static void start(Context context, String buttonName, String messageTip, String url) {
+        context.startActivity(buildResultIntent(context, buttonName, messageTip, url));
+    }
+
+    /**
+     * Opens the same screen for a caller that decides itself what follows the confirm button. The
+     * caller receives RESULT_OK in onActivityResult after a confirm and RESULT_CANCELED after a
+     * back; the recharge page is not opened. requestCode must not be negative, otherwise the
+     * platform delivers no result.
+     */
+    public static void startForConfirm(Activity activity, String buttonName, String messageTip,
+                                       String url, int requestCode) {
+        Intent intent = buildResultIntent(activity, buttonName, messageTip, url);
+        intent.putExtra(RETURN_CONFIRM_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that both ways of opening this screen share.
+     */
+    private static Intent buildResultIntent(Context context, String buttonName, String messageTip,
+                                            String url) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
         intent.putExtra("url", url);
         intent.putExtra(BUTTON_NAME_KEY, buttonName);
         intent.putExtra(MESSAGE_TIP_KEY, messageTip);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,6 +136,8 @@
             return;
         }
         this.url = getIntent().getStringExtra("url");
+        // Only startForConfirm writes this extra; without it the button opens the recharge page.
+        this.returnConfirm = getIntent().getBooleanExtra(RETURN_CONFIRM_KEY, false);
         Logger.d(this.TAG, "mUrl: " + this.url);
         String stringExtra = getIntent().getStringExtra(MESSAGE_TIP_KEY);
         // The tip is parsed as HTML; an absent or empty tip hides its view instead of leaving
@@ -145,11 +176,17 @@
     }
 
     /**
-     * Called by RegisterResultButtonListener. It starts the recharge bank page with argument 1 and
-     * finishes this screen, so back from that page does not return here.
+     * Called by RegisterResultButtonListener. By default it starts the recharge bank page with
+     * argument 1 and finishes this screen, so back from that page does not return here. For a
+     * caller that came through startForConfirm it sets RESULT_OK and finishes without opening the
+     * recharge page.
      */
     void openPayPage() {
-        RechargeBankActivity.startPayActivity(mActivity, 1);
+        if (returnConfirm) {
+            setResult(RESULT_OK);
+        } else {
+            RechargeBankActivity.startPayActivity(mActivity, 1);
+        }
         finish();
     }
 
